The guest console's retry toggles change the refresh button straight away, so the presenter may only call them on the UI thread. Reconnect state may change off the main thread. Enabling or disabling retry should work from any thread, with no change in how the button looks.

Today `enableRetry` and `disableRetry` call `refreshButton.setEnabled(true)` and `refreshButton.setEnabled(false)` directly. The comment in `enableRetry` warns that the call must happen on the UI thread, but nothing makes sure of it. The caller is the `VideoVisitPresenter` bound in `createPresenter`. It probably reacts to connection and reconnect events, and those can arrive on a worker thread. On Android, touching a view off the main thread is unsafe. It can throw, or it can leave the button in a state that does not match the reconnect state. So every caller has to remember to marshal its own calls.

I want the view to take on that work itself, so the presenter can call either toggle from any thread. Both toggles will go through one private helper that wraps `setEnabled` in `runOnUiThread`. That method is inherited from the activity base and runs the action at once when the caller is already on the UI thread. Otherwise it posts the action to the main looper. Putting the threading in each presenter call site would spread the same worry across callers, which is what the comment hints at today. A single helper also keeps the two toggles from drifting apart. I use an anonymous `Runnable` with a final parameter, which matches the plain style of the file.

Nothing else changes. Only the enabled state is set, so the button's visibility stays as it is. I keep that part of the comment and replace the thread warning, which would otherwise become false. If `disableRetry` is called from the UI thread, it still takes effect before it returns, so existing callers on the main thread notice no difference. A call from a background thread is applied a moment later, when the main looper runs the posted action. Background calls are posted in the order they are made.

A test should check two things. Calling `disableRetry` from a background thread must not throw, and after the main looper idles, `refreshButton.isEnabled()` must be false. Calling `enableRetry` on the main thread must leave the button enabled at once, as it does now.

@@ -43,14 +43,14 @@
 
     @Override
     public void enableRetry() {
-        // This sets refreshButton directly and changes only its enabled state, so the button's
-        // visibility stays as it is. Like any view change, it must happen on the UI thread.
-        refreshButton.setEnabled(true);
+        // This changes only refreshButton's enabled state, so the button's visibility stays as it
+        // is. It may be called from any thread; the change itself is applied on the UI thread.
+        setRetryEnabled(true);
     }
 
     @Override
     public void disableRetry() {
-        refreshButton.setEnabled(false);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -92,4 +92,15 @@
     protected int getRefreshMessageId() {
         return R.string.awsdk_refresh_trying_to_reconnect;
     }
+
+    private void setRetryEnabled(final boolean enabled) {
+        // runOnUiThread applies the change at once when already on the UI thread and posts it to
+        // the main looper otherwise, so the presenter need not switch threads itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButton.setEnabled(enabled);
+            }
+        });
+    }
 }
